While the user drags the volume or vibrate duration slider on the sound settings screen, every step plays a sample sound or starts a vibration on the spot. A quick drag therefore fires a burst of overlapping feedback and loads the calling thread just when the slider should follow the finger. Limit the feedback to roughly ten per second for each slider. The first step should still respond at once, and the value the drag ends on should always be heard or felt. Every step must still be stored immediately, and no delayed feedback may follow teardown.

The two slider callbacks are the only code here that runs many times in a row during one gesture. `onSoundVolumeChanged` stores the volume and then calls `playSoundEffect(volume)`, and its own comment says this is feedback while the user drags. `onVibrateTimeChanged` stores the duration and calls `vibrate(duration)` in the same way. Each step the fragment reports costs one full round of feedback, synchronously, before the callback returns.

That is the wrong cost for a drag. The callbacks probably arrive on the main thread, the same thread that moves the slider, so triggering a sound or a vibration for every step competes with drawing. It also buys little, because samples a few milliseconds apart blur together, and a new vibration probably cuts off the one before it. The work grows with the number of steps, while what the user can perceive does not.

Storing the value is a different matter. I keep `setSoundVolume` and `setVibrateDuration` on every step, synchronous as they are now. The stored setting is the real result of the drag, and something else may read it at any moment. Delaying it would risk losing the last value if the screen closes right after the finger lifts. Only the feedback is worth thinning out.

The simplest limit would be to ignore a step that comes too soon after the last sample. I reject that because the last step of a drag is the one most likely to be ignored, and the user would then hear a volume that is not the one chosen. Waiting for a pause before playing has the opposite fault: a long drag would be silent until the end. So I want both ends: the first step answers at once, and later ones within the interval share a single delayed feedback that uses the latest value.

Concretely, a small inner class, `SliderFeedback`, holds the time of its last feedback and whether one is already waiting. `request` returns if one is waiting, runs immediately if at least 100 ms have passed, and otherwise posts itself for the remainder of the interval. The callback puts the value into a field before calling `request`, and the feedback reads that field when it runs, so steps that arrive while one is waiting still update what will be played. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock.

Take a volume drag with twenty steps, one every 16 ms, from 0 to 304 ms. Under the present lines that is twenty calls to `playSoundEffect`. Under the new ones the first sample plays at 0 ms, the step at 16 ms posts a sample for about 100 ms, and the steps up to 96 ms merely refresh the value. The pattern repeats at about 200, 300 and 400 ms, so there are five samples, and the last one carries the volume of the step at 304 ms. All twenty volumes are still stored.

For the duration slider, suppose the steps are 20, 25 and 30 at 0, 30 and 60 ms. Today the device is told to vibrate three times. With the limit it vibrates for 20 at once and for 30 at about 100 ms, and 25 is stored but never felt. A single tap on either slider behaves as it does now, since nothing recent holds it back and `run` is called directly rather than posted.

The two sliders need separate state. If they shared one timer, touching the duration slider just after the volume slider could swallow the vibration or leave the wrong kind of feedback waiting. Two instances of the same class keep them independent, while one `Handler` on the main looper serves both. I assume the fragment reports steps on the main thread, which still has to be checked; the pending flag has no locking and relies on it.

Delayed work brings one new obligation. Until now nothing from these callbacks could outlive them, but a posted sample could fire after `destroy` has released `SoundManager`. `destroy` therefore clears the handler first. `SoundActivity` also creates a setup for a host, calls `initSoundSettings` and then `destroy`, so the cleanup has to be harmless when nothing is waiting, and `removeCallbacksAndMessages(null)` is. A sample waiting at that moment is lost, which is right, because its value is already stored. The header comment has to mention both the spacing and this cleanup.

A test should drive the callbacks with a controlled clock and main looper. It should pin down that the first step gives feedback before the callback returns, that a burst inside 100 ms yields exactly one further feedback with the last value, and that every step reaches the stored setting. It should also show that a volume step does not hold back a vibration, and that nothing is played after `destroy` when a sample was waiting.

@@ -5,14 +5,17 @@
  * shows the stored current sound, switches, volume and vibrate duration. A theme click stores the
  * item's mPkgName as the sound path, marks it current and posts a keyboard preview; switch, volume
  * and duration changes go straight to SoundManager, with a sample sound or a vibration as
- * feedback. destroy releases the preview dialog and SoundManager, and the ad, poster and
- * fetch-stat callbacks do nothing.
+ * feedback, spaced out while a slider is dragged. destroy drops waiting feedback, then releases
+ * the preview dialog and SoundManager, and the ad, poster and fetch-stat callbacks do nothing.
  */
 package com.lantavel.barley.common;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +56,24 @@
 	private ArrayList<String> mSoundPathList = null;
 	private int mSelectedTitleColor = 0;
 	private int mUnSelectedTitleColor = 0;
+	/**
+	 * Values of the latest slider steps, read when the feedback is given.
+	 */
+	private float mFeedbackVolume = 0;
+	private int mFeedbackDuration = 0;
+	private final Handler mFeedbackHandler = new Handler(Looper.getMainLooper());
+	private final SliderFeedback mSoundFeedback = new SliderFeedback() {
+		@Override
+		void give() {
+			SoundManager.get(mHost.getApplicationContext()).playSoundEffect(mFeedbackVolume);
+		}
+	};
+	private final SliderFeedback mVibrateFeedback = new SliderFeedback() {
+		@Override
+		void give() {
+			VibratorUtils.getInstance(mHost.getApplicationContext()).vibrate(mFeedbackDuration);
+		}
+	};
 
 	SoundFragmentSetup(Activity host, SoundThemeFragment soundFragment, TypefaceListener typefaceListener) {
 		mHost = host;
@@ -73,6 +94,8 @@
 	}
 
 	void destroy() {
+		// A waiting sample must not play once SoundManager is released.
+		mFeedbackHandler.removeCallbacksAndMessages(null);
 		if (mPreviewKeyboardDialog != null) {
 			mPreviewKeyboardDialog.releaseReference();
 			mPreviewKeyboardDialog.dismiss();
@@ -283,16 +306,50 @@
 
 	@Override
 	public void onSoundVolumeChanged(float volume) {
-		SoundManager soundManager = SoundManager.get(mHost.getApplicationContext());
-		soundManager.setSoundVolume(volume);
-		// Plays a sample at the new volume at once, as feedback while the user drags.
-		soundManager.playSoundEffect(volume);
+		SoundManager.get(mHost.getApplicationContext()).setSoundVolume(volume);
+		// Every step is stored, but the samples played while the user drags are spaced out.
+		mFeedbackVolume = volume;
+		mSoundFeedback.request();
 	}
 
 	@Override
 	public void onVibrateTimeChanged(int duration) {
 		SoundManager.get(mHost.getApplicationContext()).setVibrateDuration(duration);
-		// Vibrates once for the chosen duration so the user feels the new setting.
-		VibratorUtils.getInstance(mHost.getApplicationContext()).vibrate(duration);
+		// Vibrates for the chosen duration so the user feels the new setting, spaced out likewise.
+		mFeedbackDuration = duration;
+		mVibrateFeedback.request();
+	}
+
+	/**
+	 * The feedback of one slider: given at once for the first step, then at most once per interval,
+	 * with the last step always followed by feedback. Used on the main thread only.
+	 */
+	private abstract class SliderFeedback implements Runnable {
+		private static final long INTERVAL_MS = 100;
+		private long mLastTime = 0;
+		private boolean mIsWaiting = false;
+
+		void request() {
+			// The waiting run reads the latest value, so this step is covered by it.
+			if (mIsWaiting) {
+				return;
+			}
+			long delay = mLastTime + INTERVAL_MS - SystemClock.uptimeMillis();
+			if (delay > 0) {
+				mIsWaiting = true;
+				mFeedbackHandler.postDelayed(this, delay);
+			} else {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			mIsWaiting = false;
+			mLastTime = SystemClock.uptimeMillis();
+			give();
+		}
+
+		abstract void give();
 	}
 }
